The profile tests bundle unrelated behaviours into two long methods. If the audio step fails, the editor and logout checks never run. If the name save fails, password reset is never exercised. Worse, the editor test saves "Paul Edited" for user 2 and never puts the old name back. The backend keeps that name, so the next run, which expects "Paul Demo", cannot pass. Each profile behaviour should pass or fail by itself, and the suite should leave user 2's name as it found it. Every existing check must stay.

Today the first profile test does five things in one method. It signs in as user 1, launches `ProfileActivity` and waits for the name "Grace Demo" and for one row in each of the four recycler views. It then plays the favourite audio, taps the unreachable wishlist audio, opens the editor and logs out. These behaviours have nothing to do with each other beyond sharing a loaded profile. A failure in `Wait.tap` or in the `isPlaying` assertion ends the method there. The editor intent and the cleared `user_id` preference are then never checked, so one broken player hides two working features, or two broken ones.

The second test has the same shape and a harder problem. It loads user 2's editor, waits for "Paul Demo", types "Paul Edited", saves and waits for the "Profile updated" toast. It then launches a second editor and waits until that one also shows "Paul Edited". The comment there says this proves the save lasted beyond the first screen, so the backend keeps the value. Nothing ever writes "Paul Demo" back.

On a first run the editor loads "Paul Demo" and the backend ends at "Paul Edited". On the next run the very first wait, `name.getText().toString().equals("Paul Demo")`, sees "Paul Edited" and never becomes true. The test can then only fail, unless the backend is probably reset between runs by something outside this class. The same stale name would also meet any other test that reads user 2. The password reset half of that method sits after the save, so it is lost with it.

My plan is to give each behaviour its own test, and to restore the name in a `finally` block so the restore happens whether or not the read-back succeeds. I consider only saving "Paul Demo" at the end of the method, and reject it: an assertion failure before that line skips it, and a failing run is exactly when the backend is most likely to be left dirty.

To avoid repeating the profile setup three times, I move sign-in, launch and the waits for the name and the four lists into a static helper, `loadedProfile`, that returns the activity. The for-each loop and its comment about the effectively final loop variable move with it unchanged. The lambda still captures `list` and `profile` the same way.

One test now calls only the helper. Its waits are its checks, so a missing name or a list without its single row still stops it. The audio test calls the helper and then does exactly what the old method did, in the same order: `HomeTest.oneRequestQueue()` runs before `AudioTest.playable`, then the tap, the `isPlaying` assertion and `tapUnreachable` with the same address. The editor-and-logout test calls the helper, clicks `updateprofile`, asserts the `EditProfileActivity` intent, clicks `logout` and asserts the preference is null. No check is loosened. Each one now runs with a freshly loaded profile instead of one left over from earlier steps.

Saving a name happens twice now, once for the edit and once for the restore, so I put it in a small helper `saveName(edit, newName)`. It sets the username field, clicks save and waits. The wait needs care. Inside one test, Robolectric's latest toast is still "Profile updated" from the first save when the restore runs. Waiting on the toast text alone would therefore return at once without proving the restore went through. The helper waits until the toast reads "Profile updated" and also until this particular editor's shadow has a next started activity. That pins the wait to the editor that did the save.

This does not weaken the original check. The old code asserted that the next started activity was `ProfileActivity` right after the toast wait, so the save evidently starts it. The edit test still calls `getNextStartedActivity()` after the helper returns and asserts the class name. Peeking inside the wait leaves the intent in place for that assertion.

For the restore I launch a fresh editor rather than reuse `again`. `again` may not have loaded if the read-back wait is what failed. I also wait only until the username is non-empty, not until it equals "Paul Edited". If the save never lasted, the restore must still run rather than hang on a value that never arrives and mask the real failure. Setting the text before the load completes would be unsafe, because the backend response would overwrite it. That is why the restore waits for any loaded name first.

The initial "Paul Demo" wait stays outside the `try`. If the starting name is wrong, nothing has been saved yet and there is nothing to restore. One gap remains: the restore itself could fail and leave the edited name behind. I accept that, since the wait follows the click directly.

The password reset part becomes its own test. It signs in as user 2, launches an editor and waits for a non-empty username, then continues exactly as before. It clicks `changepassword`, asserts the `ChangepasswordActivity` intent and launches it with that intent. The unknown address gets the "Enter your valid email id" toast. The known address starts an intent carrying it under `email1`, and the verification message ends with it. It no longer depends on a name value, so it works whatever the order of the tests and whatever the name happens to be.

The file's header comment says the user 2 editor saves a name, reads it back "and then goes through password reset". That is no longer one flow, and the name is now put back. I reword that sentence and note that each behaviour stands alone. The notification test is untouched. Its switch from user 1 to user 2 already works as separate launches. The imports stay as they are: `EditText` and `ShadowToast` are still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signed-in user's screens. For user 1, the profile fills four lists,
  * plays a favourite audio, toasts on an unreachable wishlist audio, opens the editor and logs out.
- * For user 2, the editor saves a new name, which is read back, and then goes through password
- * reset to the verification screen. The notification test switches users between launches to see
+ * For user 2, the editor saves a new name, which is read back and then restored, and separately
+ * goes through password reset to the verification screen. Each of these behaviours is its own test
+ * so that one failure does not hide the rest. The notification test switches users between launches to see
  * both a filled and an empty list. Users are chosen through HomeTest.signIn, and the expected
  * values come from the backend.
  */
@@ -36,8 +37,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void profileShowsTheUsersListsPlaysAnAudioAndLogsOut() {
+    /**
+     * Signs in as user 1 and returns the profile once its name and all four lists have loaded.
+     */
+    static ProfileActivity loadedProfile() {
         HomeTest.signIn("1");
         ProfileActivity profile = Wait.launch(ProfileActivity.class, null);
         Wait.until(() -> text(profile, R.id.name2).equals("Grace Demo"));
@@ -47,6 +50,30 @@
             // may capture it.
             Wait.until(() -> ((RecyclerView) profile.findViewById(list)).getAdapter().getItemCount() == 1);
         }
+        return profile;
+    }
+
+    /**
+     * Saves a new name in an editor whose name has loaded. The wait also needs this editor to have
+     * moved on, so a toast left over from an earlier save cannot satisfy it.
+     */
+    static void saveName(EditProfileActivity edit, String newName) {
+        ((EditText) edit.findViewById(R.id.username)).setText(newName);
+        edit.findViewById(R.id.save).performClick();
+        Wait.until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast())
+                && shadowOf(edit).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void profileLoadsTheUsersNameAndFourLists() {
+        // The helper's waits are the checks: a missing name or a list without its single row
+        // stops the test.
+        loadedProfile();
+    }
+
+    @Test
+    public void profileFavouriteAudioPlaysAndWishlistAudioToasts() {
+        ProfileActivity profile = loadedProfile();
         HomeTest.oneRequestQueue();
         AudioTest.playable(AudioTest.GRACE);
         // The favourite audio is the playable track, so it starts the shared player.
@@ -54,7 +81,11 @@
         assertTrue(AudiolistActivity.mediaplayer.isPlaying());
         // The wishlist audio points at a stream made to fail, so only the toast appears.
         AudioTest.tapUnreachable(profile.findViewById(R.id.wishlistaudiouser), 0, "http://localhost:8765/vod/content/uploads/audios/prayer.mp3");
+    }
 
+    @Test
+    public void profileOpensTheEditorAndLogsOut() {
+        ProfileActivity profile = loadedProfile();
         profile.findViewById(R.id.updateprofile).performClick();
         assertEquals(EditProfileActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         profile.findViewById(R.id.logout).performClick();
@@ -62,20 +93,31 @@
     }
 
     @Test
-    public void editProfileSavesTheNameAndLeadsToPasswordReset() {
+    public void editProfileSavesTheNameAndReadsItBack() {
         HomeTest.signIn("2");
         EditProfileActivity edit = Wait.launch(EditProfileActivity.class, null);
-        EditText name = edit.findViewById(R.id.username);
-        Wait.until(() -> name.getText().toString().equals("Paul Demo"));
-        name.setText("Paul Edited");
-        edit.findViewById(R.id.save).performClick();
-        Wait.until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        // A second editor loads the name again from the backend, which shows the save lasted
-        // beyond the first screen.
-        EditProfileActivity again = Wait.launch(EditProfileActivity.class, null);
-        Wait.until(() -> text(again, R.id.username).equals("Paul Edited"));
+        Wait.until(() -> text(edit, R.id.username).equals("Paul Demo"));
+        try {
+            saveName(edit, "Paul Edited");
+            assertEquals(ProfileActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+            // A second editor loads the name again from the backend, which shows the save lasted
+            // beyond the first screen.
+            EditProfileActivity again = Wait.launch(EditProfileActivity.class, null);
+            Wait.until(() -> text(again, R.id.username).equals("Paul Edited"));
+        } finally {
+            // The backend keeps what is saved, so the name goes back to "Paul Demo" for the next
+            // run. The restore only waits for some name to load, so it runs even if the save did not.
+            EditProfileActivity restore = Wait.launch(EditProfileActivity.class, null);
+            Wait.until(() -> !text(restore, R.id.username).isEmpty());
+            saveName(restore, "Paul Demo");
+        }
+    }
 
+    @Test
+    public void passwordResetRejectsAnUnknownEmailAndPassesOnAKnownOne() {
+        HomeTest.signIn("2");
+        EditProfileActivity edit = Wait.launch(EditProfileActivity.class, null);
+        Wait.until(() -> !text(edit, R.id.username).isEmpty());
         edit.findViewById(R.id.changepassword).performClick();
         Intent reset = shadowOf(edit).getNextStartedActivity();
         assertEquals(ChangepasswordActivity.class.getName(), reset.getComponent().getClassName());
